The screens that start the device SDK have no way to learn how start-up ended. The background start-up only logs its result and sets the shared initialized flag on success, so a screen can only poll that flag or guess. A failed sdkInit after the power-on retry looks the same as one still running. Callers should be able to pass something that is told, on the UI thread, whether start-up succeeded and with which status, and be told at once when the SDK is already up. Existing calls must keep working unchanged.

Each of the three entry points checks HsUsersActivity.initiliazedSDK. If it is still 0, the entry point stores the activity in the static fields and runs its permission flow. A grant or ignore callback from that flow starts one of the three init threads. Each thread calls mSys.sdkInit(), and on failure powers the device on, waits a second and calls sdkInit again. It then posts a runnable through mActivity. That runnable sets initiliazedSDK to 1 when the final status is 0 and otherwise only logs an error with the status. The status is not handed to anyone. A screen that starts the SDK cannot react to a failure, and cannot tell "not done yet" from "gave up", other than by reading the flag later.

I want each entry point to accept an optional listener. The listener receives a success boolean and the final sdkInit status, and it is called on the UI thread, because that is where the runnable already runs. The existing one-argument methods stay as they are, and each delegates to the new two-argument form with null. HsUsersActivity, SetupActivity and the splash test call the one-argument forms with their activity, so they still compile and behave exactly as today.

All state here is static, and the last caller's mActivity is the one the threads post through. The listener follows the same rule. A single static field holds it, and every entry point writes it when it starts a flow. I considered passing the listener down through the CheckPermission methods and the anonymous PermissionsManager, then into the InitSdk methods. That would touch every callback for no gain, since the threads already rely on static mActivity. A per-flow field would be wrong as well: the three flows share one SDK and one flag, so the newest caller should get the result, just as it owns the activity the result is posted through. When an entry point starts a flow without a listener, the field becomes null. A listener-less call therefore replaces a pending listener. That fits "last caller wins".

Delivery goes through one private helper. The three init runnables are copies of each other that differ only in log text, so each of them gets a single added call after its existing if/else, and the helper holds the logic once. The helper reads the field, clears it, and then calls the listener if there was one. The clearing matters for the splash flow. Its authorized and ignore callbacks start splashInitSdk for every request code, so on API 28 and below, where both requests are made, two init threads can run. With a one-shot listener only the first result to reach the UI thread is reported. The second thread still sets the flag exactly as before, but it does not report again. A caller that gets exactly one callback is much easier to write against than one that may get two with different statuses.

Order inside the runnable matters. The call goes after the if/else that sets initiliazedSDK, so a listener told "success" can already read the flag as 1. A test should pin this down by checking the flag from inside the listener.

The already-initialized case is the other half of the feature. Today a call made when the flag is 1 does nothing, and that stays true for the one-argument forms. With a listener, I add an else branch that calls it at once with true and 0. The caller then has one code path regardless of whether some other screen brought the SDK up first. That immediate call runs on the caller's thread. The callers pass their activities, so this is probably the UI thread, which matches where the normal result arrives.

Some cases still never call the listener. In these paths the runnable is never posted or init never starts, and the change does not alter that. If mActivity is null when a thread finishes, the result is dropped, as the existing comment in hsUserInitSdk says. I extend that comment to say the listener is not told either. If the user refuses a permission, noAuthorization shows its dialog and no init starts, so no result exists to report. If the mContext check in a CheckPermission method returns early, likewise nothing starts. In practice the entry points set mContext to the non-null activity right before, so that branch is probably unreachable from them. I leave these paths alone rather than invent a status for "no attempt made". Doing so would mix a permission outcome into an sdkInit status code.

A second flow started before the first finishes also needs a decision. The entry point replaces the listener, so the first caller's listener is never called. Whichever thread posts first delivers its result to the new listener. That again matches how mActivity behaves. I state it in the field's comment so nobody expects a per-call guarantee.

Here is an example on API 30 with the flag at 0. A caller passes a listener and request 2 is granted, so hsUserInitSdk runs. Suppose the first sdkInit returns 0. Today the runnable sets the flag to 1 and logs success, and the caller hears nothing. With the change the flag is set to 1 and then the listener gets true and 0. Now suppose the first sdkInit fails and the retry returns some nonzero status s. Today only the "SDK initialization failed for hsUser. Status: s" line appears. With the change that log line stays, and the listener also receives false and s.

A second example: the flag is already 1 and setupInitilalizeSDK is called with a listener. Today nothing at all happens. With the change the listener is called immediately with true and 0. No permission flow starts and no fields are touched, because the else branch only talks to the listener.

The class header says success posts to the UI thread and sets the flag. I add that the result is also handed to a listener when one was given, so the header stays accurate. I also add an overload comment saying the immediate call happens when the SDK is already up. I leave the "Does nothing once initiliazedSDK is 1" comment on the one-argument hsUserInitilalizeSDK as it is, because that form passes null and really does nothing in that case. The "Same guard and steps" comments on the other two one-argument forms also remain true.

Tests worth adding sit beside the existing splash test. The listener should be called exactly once even when both requests are granted on API 28. The flag should already be 1 inside a success callback. A call made while the flag is 1 should invoke the listener at once without building a PermissionsManager. And the one-argument forms should keep their current behaviour of never calling anything.

@@ -4,7 +4,8 @@
  * PermissionsManager in a static field of an activity class, and asks for phone-state access on
  * API 28 and below and for storage and camera access. A grant or ignore callback starts a
  * background thread that runs sdkInit, powers the device on and retries once on failure, then
- * posts the result to the UI thread, where success sets HsUsersActivity.initiliazedSDK to 1. That
+ * posts the result to the UI thread, where success sets HsUsersActivity.initiliazedSDK to 1 and the
+ * result is then handed to the caller's OnSdkInitListener, when one was given. That
  * flag is what each entry point checks first, and all state here is static, so the last caller's
  * activity is the one used. setDeviceInfo separately reads the device's stored identity record and
  * writes a new IMEI and MAC record when the stored one is incomplete.
@@ -61,15 +62,43 @@
     private static SetupActivity setupActivity = null;
 
     /**
+     * Receives the outcome of the SDK start-up, on the UI thread.
+     */
+    public interface OnSdkInitListener {
+        /**
+         * @param success true when the final sdkInit returned 0
+         * @param status  the final sdkInit status, 0 on success
+         */
+        void onSdkInitResult(boolean success, int status);
+    }
+
+    /**
+     * Listener of the pending start-up. Like mActivity it is overwritten by whichever entry point
+     * starts a flow last, and it is cleared once a result has been delivered.
+     */
+    private static OnSdkInitListener sInitListener = null;
+
+    /**
      * Does nothing once initiliazedSDK is 1; the flag is set only after init succeeds and the
      * result reaches the UI thread, so calls made before then start another permission flow.
      */
     public static void hsUserInitilalizeSDK(HsUsersActivity context) {
+        hsUserInitilalizeSDK(context, null);
+    }
+
+    /**
+     * Same as hsUserInitilalizeSDK(HsUsersActivity), and reports the outcome to listener; when the
+     * SDK is already initialized the listener is told so at once.
+     */
+    public static void hsUserInitilalizeSDK(HsUsersActivity context, OnSdkInitListener listener) {
         if (HsUsersActivity.initiliazedSDK == 0) {
             mContext = context;
             mActivity = context;
             hsUsersActivity = context;
+            sInitListener = listener;
             hsUserCheckPermission();
+        } else if (listener != null) {
+            listener.onSdkInitResult(true, 0);
         }
     }
 
@@ -77,11 +106,21 @@
      * Same guard and steps as hsUserInitilalizeSDK, but for SetupActivity.
      */
     public static void setupInitilalizeSDK(SetupActivity context) {
+        setupInitilalizeSDK(context, null);
+    }
+
+    /**
+     * Same as setupInitilalizeSDK(SetupActivity), and reports the outcome to listener.
+     */
+    public static void setupInitilalizeSDK(SetupActivity context, OnSdkInitListener listener) {
         if (HsUsersActivity.initiliazedSDK == 0) {
             mContext = context;
             mActivity = context;
             setupActivity = context;
+            sInitListener = listener;
             setupCheckPermission();
+        } else if (listener != null) {
+            listener.onSdkInitResult(true, 0);
         }
     }
 
@@ -89,11 +128,21 @@
      * Same guard and steps as hsUserInitilalizeSDK, but for SplashActivity.
      */
     public static void splashInitilalizeSDK(SplashActivity context) {
+        splashInitilalizeSDK(context, null);
+    }
+
+    /**
+     * Same as splashInitilalizeSDK(SplashActivity), and reports the outcome to listener.
+     */
+    public static void splashInitilalizeSDK(SplashActivity context, OnSdkInitListener listener) {
         if (HsUsersActivity.initiliazedSDK == 0) {
             mContext = context;
             mActivity = context;
             startActivity = context;
+            sInitListener = listener;
             startCheckPermission();
+        } else if (listener != null) {
+            listener.onSdkInitResult(true, 0);
         }
     }
 
@@ -203,6 +252,18 @@
     }
 
     /**
+     * Hands a finished start-up result to the pending listener, if any, and clears it first so a
+     * second init thread from the same flow does not report again. Called on the UI thread.
+     */
+    private static void notifyInitResult(int status) {
+        OnSdkInitListener listener = sInitListener;
+        sInitListener = null;
+        if (listener != null) {
+            listener.onSdkInitResult(status == 0, status);
+        }
+    }
+
+    /**
      * Runs on a new thread because sdkInit and the 1-second wait after power-on block; a failed
      * first sdkInit gets one power-on and one retry, and only the second status is reported.
      */
@@ -225,7 +286,7 @@
                     }
                 }
                 // The flag is written on the UI thread through mActivity; with no activity set the
-                // result is dropped and initiliazedSDK stays 0.
+                // result is dropped, initiliazedSDK stays 0 and no listener is told.
                 if (mActivity != null) {
                     final int finalStatus = status;
                     mActivity.runOnUiThread(new Runnable() {
@@ -237,6 +298,7 @@
                             } else {
                                 Log.e(TAG, "SDK initialization failed for hsUser. Status: " + finalStatus);
                             }
+                            notifyInitResult(finalStatus);
                         }
                     });
                 }
@@ -276,6 +338,7 @@
                             } else {
                                 Log.e(TAG, "SDK initialization failed for setup. Status: " + finalStatus);
                             }
+                            notifyInitResult(finalStatus);
                         }
                     });
                 }
@@ -315,6 +378,7 @@
                             } else {
                                 Log.e(TAG, "SDK initialization failed for splash. Status: " + finalStatus);
                             }
+                            notifyInitResult(finalStatus);
                         }
                     });
                 }
